The encode and decode helpers in AdhubAdManagerHolder each build the same AES setup: the same IV string, the same key handling, the same transformation name and the same cipher initialisation. Only the cipher mode differs. Because the setup is copied, a future change to one side can easily miss the other, and then values encrypted by encode would no longer decrypt with decode. Please consolidate this so the shared cipher configuration is defined in one place. Results, null returns on failure and the Base64 handling must stay exactly as they are.

Today encode and decode each open with the same four steps. They build an IvParameterSpec from the UTF-8 bytes of the literal "abcdefghijk1mnop", wrap the UTF-8 bytes of key in a SecretKeySpec for "AES", and ask Cipher.getInstance for "AES/CBC/PKCS5PADDING". Then they call cipher.init with that key and IV. The only difference is the mode constant, Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other. After that the two methods go separate ways. encode runs doFinal on the cleartext bytes and Base64-encodes the result with NO_WRAP. decode Base64-decodes the input with DEFAULT, runs doFinal and builds a String from the plain bytes.

The weakness is that these two methods are a matched pair, but the pairing is only kept by hand. If someone changes the IV literal, the transformation string or the way the key bytes are derived in one method and forgets the other, encode keeps producing output, but decode either fails on it or returns the wrong text. Any exception there is swallowed by the catch block and decode returns null. That kind of drift would be silent, which makes it more dangerous than an ordinary copy-paste duplicate.

My plan is to pull the two literals into private static final constants, CIPHER_IV and CIPHER_TRANSFORMATION. I also add one private helper, createCipher(int mode, String key), which builds the IV and key specs, gets the cipher, initialises it in the given mode and returns it. encode and decode each shrink to a single call to this helper followed by their own doFinal and Base64 step. The helper is declared to throw Exception. That keeps both callers' existing catch-all blocks responsible for every failure, so each still prints the stack trace and returns null exactly as before.

I considered a more aggressive shape: one method taking a boolean direction that also handles Base64 and the String conversion. I prefer not to do that. The two directions really do differ after the cipher is ready. encode uses NO_WRAP while decode uses DEFAULT, and encode reads cleartext.getBytes() while decode calls new String on the result. Folding those into one method would mean branching on the direction inside it, which is less readable than the duplication it removes. Sharing only the setup, which is truly identical, is the smallest honest step. I also keep the charset handling of the plain text exactly as it is. Switching cleartext.getBytes() to an explicit charset would be a behaviour change and is not part of this task.

The comment in encode about key length explains why a key of the wrong size makes the method return null. Once the SecretKeySpec construction moves into the helper, that comment belongs above the helper, and its wording shifts from "the method" to "the caller", because the null now comes from whichever public method caught the exception. The Base64 comment in decode and the null-on-failure comment in its catch block still describe lines that stay in decode, so they remain where they are. The file header already speaks of both methods sharing a fixed IV, CBC and PKCS5 padding, and that stays accurate. getHubKey, init and setDownloadDirect are not touched. Neither are the public signatures, so the adapters that call AdhubAdManagerHolder.init are unaffected.

On ordering, decode today calls cipher.init before it decodes the Base64 input. With the helper, the init still happens first and the Base64 decode second. So an invalid key still fails before malformed Base64 is even looked at, and the exception that reaches the catch block is the same one as today. A null key also behaves as before. key.getBytes throws a NullPointerException inside the try, now from within the helper, and the public method still returns null.

Two concrete cases show the outcome. With a 16-byte key such as "0123456789abcdef" and the cleartext "hello", the five plaintext bytes pad to one 16-byte block, and encode returns a 24-character Base64 string. This is true both now and after the refactor, because the key bytes, IV bytes and transformation are identical. Passing that string back to decode with the same key yields "hello" in both cases. With a 5-byte key such as "short", cipher.init throws an InvalidKeyException today inside encode's try block, and encode returns null. After the refactor the same exception is thrown inside createCipher, propagates through the throws clause into the same catch block, and encode again returns null.

A test for this should pin the round trip: decode(key, encode(key, text)) returns text for 16-, 24- and 32-byte keys. It should also check that the encoded output for a fixed key and text is byte-for-byte the same as a value captured from the current code, so that nothing about the format that a server may expect has shifted. A wrong-length key should give null from both methods, and so should Base64 input that decodes but fails padding.

The change touches four places: the new constants at the top of the class, the setup lines in encode, the matching lines in decode, and the helper added at the end of the class. Every one of them serves the single purpose of keeping the encryption and decryption configuration defined once.

@@ -17,6 +17,9 @@
 
 public class AdhubAdManagerHolder {
 
+    private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5PADDING";
+    private static final String CIPHER_IV = "abcdefghijk1mnop";
+
     public static void init(Context context, String appId) {
         try {
             BeiZis.init(context, appId);
@@ -31,14 +34,7 @@
     // 加密
     public static String encode(String key, String cleartext) {
         try{
-            String vector = "abcdefghijk1mnop";
-            IvParameterSpec iv = new IvParameterSpec(vector.getBytes("UTF-8"));
-            // The UTF-8 bytes of key are used directly as the AES key, so they must be 16, 24 or
-            // 32 bytes long. Any other length makes cipher.init throw, and the method then returns
-            // null.
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             byte[] encrypttextStr = cipher.doFinal(cleartext.getBytes());
             return Base64.encodeToString(encrypttextStr, Base64.NO_WRAP);
         }catch (Exception e){
@@ -51,11 +47,7 @@
     public static String decode(String key, String encrypted) {
 
         try{
-            String vector = "abcdefghijk1mnop";
-            IvParameterSpec iv = new IvParameterSpec(vector.getBytes("UTF-8"));
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             // Base64 DEFAULT decoding also accepts the NO_WRAP output that encode produces.
             byte[] textByte = Base64.decode(encrypted, Base64.DEFAULT);
 
@@ -78,4 +70,15 @@
     public static void setDownloadDirect(boolean bool){
 
     }
+
+    // The UTF-8 bytes of key are used directly as the AES key, so they must be 16, 24 or
+    // 32 bytes long. Any other length makes cipher.init throw, and the caller then returns
+    // null.
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        IvParameterSpec iv = new IvParameterSpec(CIPHER_IV.getBytes("UTF-8"));
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
 }
